On the advance search screen, a user who types a minimum or maximum value has to leave the keyboard and tap the search button to run the search. The keyboard's search or done key, and the enter key of a hardware keyboard, do nothing useful in those two fields. Pressing that key in either field should start the same search as the button. It should fire once per key press, and only when a presenter is set. Other keyboard actions, such as moving to the next field, must behave as they do now. Screens that do not want this should be able to turn it off.

The binding takes seven views from its mapped slots, the min and max edit texts among them. It wires click listeners on four of them: back, category, content type and search. Each listener reads the untyped presenter field when the click happens and casts it to AdvanceSearchPresenter. The search button's listener calls onClickSearchButton(null). Nothing is attached to minEditText or maxEditText. The fragment adds text watchers to them, copies the view model's min and max values into them and sets whether they are enabled, and that is all they get. So the keyboard's action key in those fields falls to the TextView's own default handling, and no search ever starts from there.

This is the real gap. The range fields are where the user types last before searching, and the search button is a separate row. The binding already owns the search click, so a keyboard path to the same search belongs next to it rather than in the fragment.

I will give both edit texts an editor action listener in the constructor, set right after the four click listeners. Both listeners call one private method, onKeyboardSearch(actionId, event). Like the clicks, it reads presenter at key time, so a presenter set after construction is used. With no presenter it returns false and leaves the key to the field exactly as today. When it does search, it calls onClickSearchButton(null), the same call the button's listener makes. The presenter cannot tell the two paths apart, and nothing new is needed on its side.

The method takes only some actions. It accepts EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE, and any event whose key code is KeyEvent.KEYCODE_ENTER. Everything else returns false. That matters for the min field in particular. If its keyboard offers "next" to jump to the max field, IME_ACTION_NEXT is not taken and the focus still moves as it does now.

A hardware enter key reaches an editor action listener as a down event and then an up event. If both searched, one press would run the search twice. So only KeyEvent.ACTION_DOWN searches. An enter event with any other action returns true without searching, which consumes the release so the field does not treat it as a second action either. A soft keyboard's done with a null event searches once and returns true. A soft keyboard that sends done together with an enter down event also searches once.

Returning true for a handled action means the field's default done behaviour does not run for that key. I accept that. The presenter's search probably moves the screen on or handles the keyboard itself, and returning false after searching would invite a second dispatch for the hardware key.

I also want screens to be able to opt out, which makes this an option rather than a fixed behaviour. The variables go through setVariable with ids from BR. Those ids come from the layout's declared variables, so a new one cannot be invented here. A plain public boolean field, searchOnKeyboardAction, defaulting to true, is the simplest switch. The fragment can set it the way it already sets presenter on the binding. The method reads it at key time, so changing it later takes effect at the next key. When it is false, the method returns false before looking at the action, which restores today's behaviour completely.

I considered forcing the keyboard's button with setImeOptions to IME_ACTION_SEARCH on both fields. That would override whatever the layout chose, for example "next" on the min field, and change what the user sees. Accepting both search and done respects the layout's choice and still covers the usual final-field key.

I also considered doing the wiring in executeBindings. That method runs on every rebind, and nothing about the listener depends on the view model. The click listeners are set once in the constructor for the same reason, so the new ones sit beside them.

Take a user who types 500 into the max field and presses the soft keyboard's done key, with a presenter set. Today no listener exists, the TextView's default done handling runs, and no search starts; the user still has to tap the search row. With the new lines, actionId is IME_ACTION_DONE and the event is null. The method calls ((AdvanceSearchPresenter) presenter).onClickSearchButton(null) once and returns true.

Now take a hardware keyboard and enter pressed in the min field. The down event has KEYCODE_ENTER and ACTION_DOWN, so it searches and returns true. The up event has KEYCODE_ENTER and ACTION_UP, so it returns true without searching. That is one search per press. If searchOnKeyboardAction is false, or presenter is still null, both events return false and the field behaves as it does now.

The file's header comment and the class Javadoc describe what the constructor wires and what the rows do. Both would be incomplete once the fields start searching, so I extend them to mention the keyboard path. The setVariable, onFieldChange and executeBindings paths are untouched. The fragment's uses of minEditText and maxEditText keep working, since text watchers and editor action listeners are separate slots on a TextView. The test that clicks contentTypeText is unaffected. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should drive minEditText.onEditorAction(EditorInfo.IME_ACTION_DONE) with a recording presenter set and see exactly one search call. IME_ACTION_NEXT should bring no call. Dispatching an enter down and up pair should produce one call. A run with searchOnKeyboardAction set to false, or with no presenter, should produce none.

@@ -1,7 +1,9 @@
 /*
  * Connects the advance search layout to a presenter and a view model, both held as untyped
  * variables. The constructor takes seven views from the mapped binding slots, wires four click
- * listeners that call the presenter once it is set, then tags the root and invalidates. Setting
+ * listeners that call the presenter once it is set, lets the keyboard's search or done action and
+ * the enter key in the min and max fields start the same search as the search button unless that
+ * option is turned off, then tags the root and invalidates. Setting
  * either variable marks the binding dirty and requests a rebind. executeBindings then sets the
  * fixed back and search texts. When the view model is an AdvanceSearchViewModel, it also observes
  * the two labels through local fields 0 and 1 and copies them into the category and content-type
@@ -10,7 +12,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -23,7 +27,8 @@
 /**
  * Binding of layout fragment_advance_search: its views come from the layout by their tags and its variables are kept
  * for the screen that sets them. The back, category, content-type and search rows hand their clicks to the presenter;
- * the category and content-type rows show the view model's labels.
+ * the category and content-type rows show the view model's labels. A search or done action, or the enter key, in the
+ * min and max fields starts the search as the search button does, while {@link #searchOnKeyboardAction} is on.
  */
 public class FragmentAdvanceSearchBinding extends ViewDataBinding {
 
@@ -32,6 +37,12 @@
     public long mDirtyFlags = -1L;
     public Object presenter;
     public Object viewModel;
+    /**
+     * Whether the keyboard's search or done action, or the enter key, in the min and max fields starts the search as
+     * the search button does. On by default; set it to false to leave those keys to the fields. It is read at key
+     * time, so a change applies from the next key.
+     */
+    public boolean searchOnKeyboardAction = true;
     public final android.widget.EditText minEditText;
     public final android.widget.EditText maxEditText;
     public final com.belroto.meb.search.advance.MebRangeSeekBar<?> rangeSeekBar;
@@ -62,6 +73,10 @@
         categoryText.setOnClickListener(v -> { if (presenter != null) ((AdvanceSearchPresenter) presenter).onClickCategory(); });
         contentTypeText.setOnClickListener(v -> { if (presenter != null) ((AdvanceSearchPresenter) presenter).onClickContentType(); });
         searchButton.setOnClickListener(v -> { if (presenter != null) ((AdvanceSearchPresenter) presenter).onClickSearchButton(null); });
+        // The min and max fields start the same search from the keyboard; like the click listeners,
+        // the presenter and the option are read at key time.
+        minEditText.setOnEditorActionListener((v, actionId, event) -> onKeyboardSearch(actionId, event));
+        maxEditText.setOnEditorActionListener((v, actionId, event) -> onKeyboardSearch(actionId, event));
         setRootTag(root);
         invalidateAll();
     }
@@ -103,6 +118,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands a search or done action, or a press of the enter key, in the min or max field to the presenter as the
+     * search button does. Returns whether the key was taken: other actions, and every key while no presenter is set
+     * or the option is off, are left to the field.
+     */
+    private boolean onKeyboardSearch(int actionId, KeyEvent event) {
+        if (!searchOnKeyboardAction || presenter == null) {
+            return false;
+        }
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            // "Next" and the like keep moving focus between the fields.
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up; only the down searches, and the up is
+        // taken too so it does not reach the field as a second action.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ((AdvanceSearchPresenter) presenter).onClickSearchButton(null);
+        return true;
+    }
+
     /** A label of the view model changed: the rows show it at the next rebind. */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
